When someone picks a student in the student-selection bottom sheet and that student's school has no absence setting, nothing happens at all: no message, no move to absence entry. The tap looks broken, and the person cannot tell that absences cannot be sent to this school from the app.

In that case, show the same "absences are not accepted" message dialog that a school which refuses absences already gets, with the same OK button behaviour. Absence entry must still not open. Schools that do have a setting, and students without a current school-year belonging, should see exactly what they see today.

The need sits in the kind 0 path of `invoke`. It casts the argument to `StudentForList`, takes `getSchool().getAbsenceSetting()`, and does everything else inside `if (absenceSetting != null)`. That `if` has no `else`, and the comment above it says so openly: without a setting nothing happens and the callback still returns Unit. For code that reacts to a person's selection, returning quietly is the weakest answer available, because it cannot be told apart from a tap that was never registered.

The other two refusals are already treated better. A school whose setting says `getAcceptable()` is false gets a message dialog, and so does a student for whom `hasCurrentSchoolYearBelonging()` is false. The missing setting is the only outcome of the three where absence entry is withheld without a word, so the gap is an inconsistency within this one method and can be closed here.

As for what to say, I want to reuse the unacceptable title and message. From the point of view of the person holding the phone, a school with no absence setting and a school that turns absences off come to the same thing: an absence cannot be sent there. New wording would need new string resources, and judging from the key names the existing text probably fits. I have not confirmed the exact wording, so it is worth reading those two strings once on a device before this ships.

The signal follows the same logic. `NewBookmarksSignal.ABSENCE_UNACCEPTABLE` goes to the `DialogResultListener` in the refusing case, and I pass the same one for the missing setting. What the listener does with it is defined elsewhere, but since the dialog is the same, the reaction to OK should be the same too. A separate signal would mean widening that type and probably its consumers, which is too much for a case that needs no distinct handling.

The two existing branches each spell out the whole dialog sequence: fill a `Bundle` with title, message and OK text, register a listener for `REQ_KEY_DIALOG_POSITIVE`, create a `MessageDialogFragment`, hand it the bundle and show it under its `TAG`. They differ only in two string ids and the signal. Adding a third copy for the missing setting would be poor value, so I move the sequence into a private `showMessageDialog` that takes exactly those three things. All three refusals then become a single call each, and the OK handling cannot drift between them.

One alternative is to fold the new case into the first condition, as `absenceSetting == null || !absenceSetting.getAcceptable()`. It is compact, but it would replace the outer null check and shift the navigation branch, which reads five values from the setting, for no gain in behaviour. Keeping the outer `if` and giving it an `else` leaves the order of the inner checks and the navigation call alone. The price is a second call with the same three arguments, which I accept.

The helper has to keep the order of steps the branches use now. The listener is registered on the child fragment manager, against the view lifecycle owner, before the dialog is shown, so it is in place when the positive button reports back. The fragment check at the start, the check on the OK text and the 0 given to `DialogResultListener` all carry over too. The helper reads `this.fragment`, the same object `invoke` copies into its local, so nothing changes about which fragment is used.

Take a student whose school returns null from `getAbsenceSetting()`. Under the present lines the condition is false, the whole block is skipped and `kUnitValue` is returned, with no visible effect. Under the new lines the `else` runs, the dialog appears with `absence_unacceptable_title`, `absence_unacceptable_message` and `ok_button`, and then `kUnitValue` is returned. `b0` is not called there, just as the other two refusals do not call it; only the branch that navigates does.

Now take a school that has a setting with `getAcceptable()` false. Today the first branch builds the dialog inline with the unacceptable strings and signal; afterwards it calls the helper with those same three values and yields the same bundle keys, listener and tag. With `getAcceptable()` true and no current belonging, the `absence_unsendableable_*` strings and `ABSENCE_UNSENDABLE` go through in the same way. A student lacking both a setting on the school and a current belonging gets the unacceptable dialog, which matches the existing rule that the school's refusal comes ahead of the belonging check.

Callers need no adjustment. `StudentSelectionBottomSheetDialogFragment` constructs this callback with itself and 0 or 1, and the constructor keeps its shape. Kind 1 takes the default branch, which I leave as it is. Two comments do become untrue and must be rewritten: the header, which gives refusal of absences as the only reason for the first dialog, and the remark that nothing happens when the setting is missing.

A test should pin down the new case first: with a null setting, a message dialog is shown with the unacceptable title and message, no navigation takes place, and Unit is returned. Next to it I would want one case for each existing refusal, checking title, message and signal, because those now share a method and swapped arguments would be the likeliest slip. A further case with an accepting school and a current belonging should confirm that navigation still happens and no dialog is shown.

@@ -1,10 +1,10 @@
 /*
  * Handles the events of a student-selection bottom sheet as a one-argument callback, and kind
  * chooses what it does. With kind 0 it takes the selected StudentForList and reads the school's
- * absence setting. It then either shows a message dialog because absences are not accepted, shows
- * one because the student has no current school-year belonging, or navigates to absence entry and
- * calls b0. Any other kind ignores its Unit argument and calls b0 on the fragment. Every path
- * returns Unit.
+ * absence setting. It then either shows a message dialog because the school has no absence setting
+ * or does not accept absences, shows one because the student has no current school-year belonging,
+ * or navigates to absence entry and calls b0. Any other kind ignores its Unit argument and calls b0
+ * on the fragment. Every path returns Unit.
  */
 package app.collectors;
 
@@ -43,45 +43,16 @@
             case 0:
                 StudentForList studentForList = (StudentForList) p1;
                 AbsenceSetting absenceSetting = studentForList.getSchool().getAbsenceSetting();
-                // If the school has no absence setting, nothing happens and the callback still
-                // returns Unit.
+                // A school without an absence setting is handled in the else branch below, with
+                // the same dialog as a school that doesn't accept absences.
                 if (absenceSetting != null) {
                     // Acceptability is checked before school-year belonging. A school that doesn't
                     // accept absences always gets the unacceptable dialog, even when the student
                     // also lacks belonging.
                     if (!absenceSetting.getAcceptable()) {
-                        Coroutines.checkParameterNotNull("fragment", studentSelectionBottomSheetDialogFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DIALOG_TITLE", studentSelectionBottomSheetDialogFragment.q(R.string.absence_unacceptable_title));
-                        bundle.putString("DIALOG_MESSAGE", studentSelectionBottomSheetDialogFragment.q(R.string.absence_unacceptable_message));
-                        String q = studentSelectionBottomSheetDialogFragment.q(R.string.ok_button);
-                        Coroutines.checkExpressionNotNull("getString(...)", q);
-                        NewBookmarksSignal newBookmarksSignal = NewBookmarksSignal.ABSENCE_UNACCEPTABLE;
-                        bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", q);
-                        // The positive-button listener is registered on the child fragment manager
-                        // before the dialog is shown. It is tied to the view lifecycle owner and
-                        // carries the ABSENCE_UNACCEPTABLE signal.
-                        studentSelectionBottomSheetDialogFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", studentSelectionBottomSheetDialogFragment.getViewLifecycleOwner(), new DialogResultListener(newBookmarksSignal, 0));
-                        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                        messageDialogFragment.Z(bundle);
-                        // The dialog's arguments are the title, message and OK text collected in
-                        // the bundle above. It is shown under MessageDialogFragment.TAG.
-                        messageDialogFragment.g0(studentSelectionBottomSheetDialogFragment.l(), MessageDialogFragment.TAG);
+                        showMessageDialog(R.string.absence_unacceptable_title, R.string.absence_unacceptable_message, NewBookmarksSignal.ABSENCE_UNACCEPTABLE);
                     } else if (!studentForList.hasCurrentSchoolYearBelonging()) {
-                        // This branch mirrors the unacceptable one, but with the unsendable
-                        // strings and the ABSENCE_UNSENDABLE signal.
-                        Coroutines.checkParameterNotNull("fragment", studentSelectionBottomSheetDialogFragment);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("DIALOG_TITLE", studentSelectionBottomSheetDialogFragment.q(R.string.absence_unsendableable_title));
-                        bundle2.putString("DIALOG_MESSAGE", studentSelectionBottomSheetDialogFragment.q(R.string.absence_unsendableable_message));
-                        String q2 = studentSelectionBottomSheetDialogFragment.q(R.string.ok_button);
-                        Coroutines.checkExpressionNotNull("getString(...)", q2);
-                        NewBookmarksSignal newBookmarksSignal2 = NewBookmarksSignal.ABSENCE_UNSENDABLE;
-                        bundle2.putString("DIALOG_POSITIVE_BUTTON_TEXT", q2);
-                        studentSelectionBottomSheetDialogFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", studentSelectionBottomSheetDialogFragment.getViewLifecycleOwner(), new DialogResultListener(newBookmarksSignal2, 0));
-                        MessageDialogFragment messageDialogFragment2 = new MessageDialogFragment();
-                        messageDialogFragment2.Z(bundle2);
-                        messageDialogFragment2.g0(studentSelectionBottomSheetDialogFragment.l(), MessageDialogFragment.TAG);
+                        showMessageDialog(R.string.absence_unsendableable_title, R.string.absence_unsendableable_message, NewBookmarksSignal.ABSENCE_UNSENDABLE);
                     } else {
                         // The model AbsenceSetting is rebuilt field by field as an entities
                         // AbsenceSetting so that it can travel in AbsenceEntryArgs with the
@@ -89,6 +60,10 @@
                         FragmentExtensions.navigateSafely(NavHostFragment.findNavController(studentSelectionBottomSheetDialogFragment), new AbsenceEntryArgs(studentForList, new jp.torretro.ocean.entities.AbsenceSetting(absenceSetting.getId(), absenceSetting.getClosedAt(), absenceSetting.getClosedMessage(), absenceSetting.getAcceptable(), absenceSetting.getEnableClosedTime())));
                         studentSelectionBottomSheetDialogFragment.b0();
                     }
+                } else {
+                    // Without a setting no absence can be sent, so the user is told the same as
+                    // for a school that doesn't accept absences.
+                    showMessageDialog(R.string.absence_unacceptable_title, R.string.absence_unacceptable_message, NewBookmarksSignal.ABSENCE_UNACCEPTABLE);
                 }
                 return kUnitValue;
             default:
@@ -99,4 +74,25 @@
                 return kUnitValue;
         }
     }
+
+    /**
+     * Shows a message dialog with the given title and message strings and an OK button. The signal
+     * is what the positive-button listener carries.
+     */
+    private void showMessageDialog(int titleId, int messageId, NewBookmarksSignal signal) {
+        StudentSelectionBottomSheetDialogFragment studentSelectionBottomSheetDialogFragment = this.fragment;
+        Coroutines.checkParameterNotNull("fragment", studentSelectionBottomSheetDialogFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_TITLE", studentSelectionBottomSheetDialogFragment.q(titleId));
+        bundle.putString("DIALOG_MESSAGE", studentSelectionBottomSheetDialogFragment.q(messageId));
+        String q = studentSelectionBottomSheetDialogFragment.q(R.string.ok_button);
+        Coroutines.checkExpressionNotNull("getString(...)", q);
+        bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", q);
+        // The positive-button listener is registered on the child fragment manager before the
+        // dialog is shown. It is tied to the view lifecycle owner.
+        studentSelectionBottomSheetDialogFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", studentSelectionBottomSheetDialogFragment.getViewLifecycleOwner(), new DialogResultListener(signal, 0));
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.Z(bundle);
+        messageDialogFragment.g0(studentSelectionBottomSheetDialogFragment.l(), MessageDialogFragment.TAG);
+    }
 }
